The order screen tests chain several user journeys into one long method, so a failure early in a scenario hides whether the later screens work at all. The cancel, receipt and return-cancel scenarios only ever accept the dialogs, an order that is paid but not yet shipped is never looked at, and nothing checks that acting on one order leaves the others alone. I want each journey to stand on its own and these missing situations to be covered. Every check made today must stay, and only the tests change, not the app or the shop server.

The first scenario creates an unpaid order and a paid one, cancels the first, and only then opens the second in tab 3 to follow its logistics and confirm its receipt. The second half cannot run unless the first half succeeds. If the cancel never reaches ppStatus -1, the wait fails there and I learn nothing about shipped orders, although the two journeys share nothing but the list screen.

The return scenario has the same shape. It asks for a return through the screens, asserts ppStatus 6, waits for 免费回寄 and goes straight on to the pickup booking. A broken reasons screen therefore reads as a broken booking screen. Its name, which joins the asking and the booking with "And", already says that two things are tested.

The other need is coverage. In the cancel, receipt and return-cancel flows every dialog is answered with dialog_right. If the left button also sent the request, all of them would still pass. These are actions a user cannot easily take back, so turning the question down deserves a check as much as accepting it does.

The orders in the list are also poorly guarded against each other. In the first scenario only one order waits for payment, so once it is cancelled tab 1 has nothing else that could wrongly vanish. A cancel that hit every unpaid order of the account would pass unnoticed.

Take that fault as an example, with 105-0 and 107-0-0 both unpaid. The present lines wait for -1 on the 105-0 order and for 大牌专柜 to leave tab 1, and both come true. With the new lines the second unpaid order must still show 型男衣橱 in tab 1 and must hold the status it had before the cancel, so the same fault stops the test at that row.

For the declined cancel, suppose dialog_left sends the request by mistake. No present line presses that button on this dialog, so nothing fails. In the new test the status is read first, the question is turned down, and a newly opened list must still have 大牌专柜 in tab 1. With the fault the server would hold -1 instead of the earlier value, and either the row or the comparison would show it.

A check that nothing happened is easy to write badly, because a wrong request may still be under way when the assertion runs. That is why I open a fresh list and wait for its row before comparing the status, rather than comparing right after the click. It does not rule out every race, but it gives a stray request the time of a full load. After that the same button is pressed again and accepted, which also proves that declining does not leave the screen dead.

Receipt asks two questions in a row, so there are two places to back out. The new test declines the first question once, then accepts the first and declines the second, and expects ppStatus 3 after both attempts. Only when both are accepted must it become 5. I assume that the second dialog has the same left button as the first. That is probably so, since both are answered through the same right-hand id, but it still has to be checked against the app.

The paid order that the shop has not sent needs the shop to be slow. I set merchantDelayMs to an hour inside that test, so a slow machine cannot outlast it, and look for the order in tab 2. The scenarios use tab 1 for unpaid orders and tab 3 for shipped ones, so tab 2 is probably where paid ones wait. This still has to be confirmed. Setting the delay to 0 and opening a new list must then bring the order to tab 3. The field is shared by all tests, so I also have to make sure that it is put back after each one.

Waiting for a row to be absent is weak in a list that has not loaded yet, because an empty list satisfies it at once. In the slow-shop test I therefore keep a 105-0 order unpaid as a marker. When 大牌专柜 is in tab 1 the tab has loaded, and the absence of 型男衣橱 from that tab then means something.

To let the journeys start in the middle I move the set-up into helpers. One orders and pays, one brings an order to the returning state, and others read ppStatus and open the list or the detail. The returning state can already be reached by server calls alone, since the cancelled-return test does exactly that with order/pj and order/pp/sqth. Using the same calls for the pickup test is simpler than driving the chooser and the form a second time.

Keeping the long methods and only adding cases at their ends would touch fewer lines, but each new case would then depend on everything before it. Sharing state between test methods would be worse, because JUnit promises no useful order. Separate tests cost a few more server calls and give a failure that names the journey.

Splitting must not lose the link between asking and agreeing. The asking test therefore still waits for 免费回寄 on the detail that was open when the return was sent, and it also finds the order in tab 4 of a new list. The pickup test waits for the same text on its own detail before going on. It keeps the controller, because its later lines probably drive that screen's lifecycle. The returning helper asserts ppStatus 6 itself, so a set-up failure cannot pass for a screen failure.

For the declined return cancel I only require that the status is not 3, the value a cancelled return goes back to. The shop may take further steps whenever the order is read, and I do not want to pin a number that the test has no interest in. The row in tab 4 and the 取消退货 text carry the rest. The gift test changes only in how it opens the list, so that all the tests open it the same way.

@@ -3,9 +3,11 @@
  * signed in before each test, and the shop's delay is cleared. Each test sets its orders up
  * through server calls (cart, pay, return requests), then clicks through list, detail, logistics,
  * return, pickup and review screens. It polls with TestApp.waitFor until both the visible texts
- * and the server's order details reach the expected state. The helpers share the instance's token:
- * order and details wrap server calls, row finds a list row in one tab of the order list, and
- * dialogButton, pickTime and nightNow act on dialogs and the clock.
+ * and the server's order details reach the expected state. One journey is one test: it starts from
+ * an order that server calls alone have brought to the state it needs. The helpers share the
+ * instance's token: order, paidOrder and returningOrder set orders up, details and status read
+ * them back, showOrders and showDetail open the screens, row finds a list row in one tab of the
+ * order list, and dialogButton, pickTime and nightNow act on dialogs and the clock.
  */
 package com.dalrezo.job;
 
@@ -103,13 +105,13 @@
     }
 
     @Test
-    public void ordersAreListedByStateAndMoveWhenCancelledOrReceived() {
-        // One sku is ordered and left unpaid; the second order is paid at once through pay/hk.
+    public void unpaidOrderIsCancelledAndTheOthersStay() {
+        // Two orders wait for payment and a third is paid; only the first one is cancelled below.
         String unpaid = order("105-0");
-        String paid = order("107-0-0");
-        TestApp.call(token, "POST", "pay/hk", "orderId", paid);
-        // setup() runs create, start and resume, so the order list begins loading straight away.
-        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        String kept = order("107-0-0");
+        String paid = paidOrder("107-0-0");
+        int keptStatus = status(kept);
+        MyOrderActivity screen = showOrders();
 
         // Tab 1 must list the unpaid order; row waits for it, then its ll_item opens the detail
         // screen.
@@ -123,9 +125,24 @@
         // ppStatus to -1.
         detail.findViewById(R.id.tv_btn01).performClick();
         dialogButton(R.id.dialog_right);
-        TestApp.waitFor("the cancel", () -> details(unpaid).get("ppStatus").getAsInt() == -1);
+        TestApp.waitFor("the cancel", () -> status(unpaid) == -1);
         // The list must drop the order from tab 1 without the test reloading it.
         row(screen, 1, "大牌专柜", false);
+
+        // The other unpaid order keeps its row and its state, and the paid one is still on its way.
+        row(screen, 1, "型男衣橱", true);
+        assertEquals(keptStatus, status(kept));
+        row(screen, 3, "型男衣橱", true);
+        assertEquals(3, status(paid));
+    }
+
+    @Test
+    public void shippedOrderShowsItsLogisticsAndIsReceived() {
+        // The unpaid order is only a neighbour in the list: the receipt must not touch it.
+        String unpaid = order("105-0");
+        String paid = paidOrder("107-0-0");
+        int unpaidStatus = status(unpaid);
+        MyOrderActivity screen = showOrders();
 
         row(screen, 3, "型男衣橱", true).findViewById(R.id.ll_item).performClick();
         Activity shipped = TestApp.follow(screen);
@@ -147,22 +164,87 @@
         // that moment.
         dialogButton(R.id.dialog_right);
         dialogButton(R.id.dialog_right);
-        TestApp.waitFor("the receipt", () -> details(paid).get("ppStatus").getAsInt() == 5);
+        TestApp.waitFor("the receipt", () -> status(paid) == 5);
         waitText(shipped, "完成时间：" + UntilDate.stampToDate(details(paid).get("successTime").getAsString()));
         row(screen, 3, "型男衣橱", false);
         // The tab 0 row holding 已完成 must also hold the received order's 型男衣橱.
         assertTrue(TestApp.visibleTexts(row(screen, 0, "已完成", true)).contains("型男衣橱"));
-    }
-
-    @Test
-    public void returnIsAskedWithAReasonAndItsPickupBookedWithATimeAndAnAddress() {
-        // A paid order whose detail screen is opened directly by id; the controller is kept so its
-        // lifecycle can be driven later.
-        String id = order("107-0-0");
-        TestApp.call(token, "POST", "pay/hk", "orderId", id);
-        ActivityController<OrderDetailActivity> shown = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(TestApp.context(), OrderDetailActivity.class).putExtra("id", id)).setup();
-        Activity detail = shown.get();
+        row(screen, 1, "大牌专柜", true);
+        assertEquals(unpaidStatus, status(unpaid));
+    }
+
+    @Test
+    public void paidOrderWaitsInItsOwnTabUntilTheShopShipsIt() {
+        // The shop takes an hour over each step here, so the order stays paid but not sent.
+        CartOrderApi.merchantDelayMs = 3_600_000;
+        order("105-0");
+        String paid = paidOrder("107-0-0");
+        MyOrderActivity waiting = showOrders();
+        row(waiting, 2, "型男衣橱", true);
+        // The unpaid order's row shows that tab 1 has loaded, so the paid one is really not in it.
+        row(waiting, 1, "大牌专柜", true);
+        row(waiting, 1, "型男衣橱", false);
+        assertTrue(status(paid) != 3);
+
+        // Now the shop acts at once: a list opened afterwards has the order among the shipped ones.
+        CartOrderApi.merchantDelayMs = 0;
+        MyOrderActivity sent = showOrders();
+        row(sent, 3, "型男衣橱", true).findViewById(R.id.ll_item).performClick();
+        waitText(TestApp.follow(sent), "等待收货");
+        assertEquals(3, status(paid));
+    }
+
+    @Test
+    public void declinedCancelLeavesTheOrderWaitingForPayment() {
+        String unpaid = order("105-0");
+        int before = status(unpaid);
+        MyOrderActivity screen = showOrders();
+        row(screen, 1, "大牌专柜", true).findViewById(R.id.ll_item).performClick();
+        Activity detail = TestApp.follow(screen);
+        waitText(detail, "等待付款");
+        detail.findViewById(R.id.tv_btn01).performClick();
+        dialogButton(R.id.dialog_left);
+        // A new list loads its rows from the server, which gives a cancel sent by mistake the time
+        // to show.
+        row(showOrders(), 1, "大牌专柜", true);
+        assertEquals(before, status(unpaid));
+        assertTrue(texts(detail).contains("等待付款"));
+
+        // The same button asks again, and this time the answer is yes.
+        detail.findViewById(R.id.tv_btn01).performClick();
+        dialogButton(R.id.dialog_right);
+        TestApp.waitFor("the cancel", () -> status(unpaid) == -1);
+    }
+
+    @Test
+    public void receiptDeclinedAtEitherQuestionLeavesTheOrderOnItsWay() {
+        String paid = paidOrder("107-0-0");
+        Activity detail = showDetail(paid).get();
+        waitText(detail, "等待收货");
+        // Turned down at the first question.
+        detail.findViewById(R.id.tv_confirm).performClick();
+        dialogButton(R.id.dialog_left);
+        row(showOrders(), 3, "型男衣橱", true);
+        assertEquals(3, status(paid));
+        // Turned down at the second one, after a yes to the first.
+        detail.findViewById(R.id.tv_confirm).performClick();
+        dialogButton(R.id.dialog_right);
+        dialogButton(R.id.dialog_left);
+        row(showOrders(), 3, "型男衣橱", true);
+        assertEquals(3, status(paid));
+
+        // Only two confirmations in a row make the receipt.
+        detail.findViewById(R.id.tv_confirm).performClick();
+        dialogButton(R.id.dialog_right);
+        dialogButton(R.id.dialog_right);
+        TestApp.waitFor("the receipt", () -> status(paid) == 5);
+    }
+
+    @Test
+    public void returnIsAskedWithAReasonAndAgreedByTheShop() {
+        // A paid order whose detail screen is opened directly by id.
+        String id = paidOrder("107-0-0");
+        Activity detail = showDetail(id).get();
         waitText(detail, "申请退货");
         detail.findViewById(R.id.tv_btn02).performClick();
         Activity choose = TestApp.follow(detail);
@@ -186,9 +268,20 @@
         TestApp.waitFor("the return", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         // Both the item chooser and the form close after a successful request.
         assertTrue(choose.isFinishing() && apply.isFinishing());
-        assertEquals(6, details(id).get("ppStatus").getAsInt());
+        assertEquals(6, status(id));
 
         // The shop agrees: the item is sent back free of charge.
+        waitText(detail, "免费回寄");
+        // The list now has the order among the returns.
+        row(showOrders(), 4, "型男衣橱", true);
+    }
+
+    @Test
+    public void agreedReturnHasItsPickupBookedWithATimeAndAnAddress() {
+        // The return is asked through server calls; the controller is kept so the detail's
+        // lifecycle can be driven later.
+        ActivityController<OrderDetailActivity> shown = showDetail(returningOrder());
+        Activity detail = shown.get();
         waitText(detail, "免费回寄");
         detail.findViewById(R.id.tv_btn02).performClick();
         Activity send = TestApp.follow(detail);
@@ -224,16 +317,23 @@
     }
 
     @Test
+    public void declinedReturnCancelKeepsTheReturnGoing() {
+        String id = returningOrder();
+        Activity detail = showDetail(id).get();
+        waitText(detail, "取消退货");
+        ((ListView) detail.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.tv_qxth).performClick();
+        dialogButton(R.id.dialog_left);
+        // The new list still has the order among the returns. A cancelled return would be back at
+        // ppStatus 3.
+        row(showOrders(), 4, "型男衣橱", true);
+        assertTrue(status(id) != 3);
+        waitText(detail, "取消退货");
+    }
+
+    @Test
     public void cancelledReturnBringsTheOrderBackToReceipt() {
-        // The returning state is reached through server calls alone: pay, then order/pj with the
-        // first item's id plus _2 and type 3, then the sqth return request.
-        String id = order("107-0-0");
-        TestApp.call(token, "POST", "pay/hk", "orderId", id);
-        // Id of the first item line, the one the following server calls act on.
-        String item = details(id).getAsJsonArray("orderLists").get(0).getAsJsonObject().get("id").getAsString();
-        TestApp.call(token, "POST", "order/pj", "orderId", id, "ordersListNeed", item + "_2", "type", "3");
-        TestApp.call(token, "POST", "order/pp/sqth", "orderlistIds", item, "yy", "尺码不合适", "content", "");
-        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        String id = returningOrder();
+        MyOrderActivity screen = showOrders();
         // The returning order is looked for in tab 4.
         row(screen, 4, "型男衣橱", true).findViewById(R.id.ll_item).performClick();
         Activity detail = TestApp.follow(screen);
@@ -245,7 +345,7 @@
         TestApp.waitFor("the cancel", () -> "售后取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling brings the server back to ppStatus 3 and moves the row from tab 4 back to tab
         // 3.
-        assertEquals(3, details(id).get("ppStatus").getAsInt());
+        assertEquals(3, status(id));
         row(screen, 4, "型男衣橱", false);
         row(screen, 3, "型男衣橱", true);
         waitText(detail, "等待收货");
@@ -311,7 +411,7 @@
     @Test
     public void vipGiftIsFollowedAndReceived() {
         // The gift row in tab 0 takes the click on the row view itself.
-        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderActivity screen = showOrders();
         View gift = row(screen, 0, "我的礼包", true);
         gift.performClick();
         Activity order = TestApp.follow(screen);
@@ -346,12 +446,51 @@
         return TestApp.call(token, "POST", "car/order", "carIds", carId, "addressId", address).getAsString();
     }
 
+    /** Orders the sku and pays for it at once through pay/hk. */
+    private String paidOrder(String skuId) {
+        String id = order(skuId);
+        TestApp.call(token, "POST", "pay/hk", "orderId", id);
+        return id;
+    }
+
+    /**
+     * A paid order whose first item is asked back through server calls alone: order/pj with the
+     * item's id plus _2 and type 3, then the sqth return request.
+     */
+    private String returningOrder() {
+        String id = paidOrder("107-0-0");
+        // Id of the first item line, the one the following server calls act on.
+        String item = details(id).getAsJsonArray("orderLists").get(0).getAsJsonObject().get("id").getAsString();
+        TestApp.call(token, "POST", "order/pj", "orderId", id, "ordersListNeed", item + "_2", "type", "3");
+        TestApp.call(token, "POST", "order/pp/sqth", "orderlistIds", item, "yy", "尺码不合适", "content", "");
+        // Checked here, so that a failed set-up is not taken for a failed screen.
+        assertEquals(6, status(id));
+        return id;
+    }
+
     /**
      * Fetches the order's details afresh on each call, so each poll inside a waitFor lambda is a
      * new server read.
      */
     private JsonObject details(String id) {
         return TestApp.call(token, "GET", "order/details", "id", id).getAsJsonObject();
+    }
+
+    /** The order's ppStatus, read from the server on each call like the details. */
+    private int status(String id) {
+        return details(id).get("ppStatus").getAsInt();
+    }
+
+    /** Opens a new order list. */
+    private static MyOrderActivity showOrders() {
+        // setup() runs create, start and resume, so the order list begins loading straight away.
+        return Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+    }
+
+    /** Opens the order's detail screen by id; the controller can drive its lifecycle further. */
+    private static ActivityController<OrderDetailActivity> showDetail(String id) {
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(TestApp.context(), OrderDetailActivity.class).putExtra("id", id)).setup();
     }
 
     /** Shows the tab and waits for the row that names the text to be there (or gone). */
